A job message that carries its number only in contno comes back with a null cntrNo, so anything reading cntrNo, such as the AALP message table, has nothing to show. Reading cntrNo should give the contno value when cntrNo was never set.

The class keeps contno and cntrNo as two independent strings, and getCntrNo() returns its own field and nothing else. The comment on contno puts the burden on callers, who must know which of the two a consumer reads. The AALP message table's label provider reads getCntrNo(), so a message filled only through contno gives it null even though the object holds a usable value.

I put the fallback in getCntrNo() itself. Having each setter write both fields would make the result depend on call order and would overwrite a message that deliberately carries two different values. A separate accessor would leave existing readers as they are until each one is changed. With the fallback in the getter, both fields keep exactly what was stored in them and current readers benefit without being touched. I keep it one-way: the known reader uses cntrNo, and I see no matching need for contno, so the comment there has to say that its getter does not fall back.

Take a message with contno "ABCU1234567" and cntrNo never set: getCntrNo() gives null today and will give "ABCU1234567". With cntrNo "XYZU7654321" set as well, it gives "XYZU7654321" before and after. Only null counts as unset; an empty cntrNo is still returned as an empty string, because someone put it there. If both are null, the result is still null.

One consequence needs stating on the setter: after setCntrNo(null), the getter can return a non-null value when contno is filled. Any code that takes a null cntrNo as a signal, or that writes the getter's result to storage, would notice this, so those callers still have to be checked. A test should pin down the four cases: only contno set, both set to different values, empty cntrNo with contno set, and neither set. It should also confirm that getContno() stays null when only cntrNo is filled.

@@ -23,8 +23,9 @@
 	private String seqno;
 
 	/**
-	 * Both contno and cntrNo exist as separate fields; callers must fill the one the consumer
-	 * reads.
+	 * Both contno and cntrNo exist as separate fields and neither setter updates the other, but
+	 * getCntrNo() falls back to contno while cntrNo is null. getContno() has no such fallback, so
+	 * callers must still fill contno for consumers that read it.
 	 */
 	private String contno;
 
@@ -310,10 +311,23 @@
         this.method = method;
     }
 
+	/**
+	 * Falls back to contno while cntrNo is null, so a message that carries only contno still
+	 * reports it here. An empty cntrNo counts as set and is returned as is.
+	 *
+	 * @return the cntrNo, or the contno when cntrNo is null
+	 */
 	public String getCntrNo() {
+    	if (cntrNo == null) {
+    		return contno;
+    	}
     	return cntrNo;
     }
 
+    /**
+     * @param cntrNo
+     *            the cntrNo to set; null makes getCntrNo() report contno
+     */
     public void setCntrNo(String cntrNo) {
     	this.cntrNo = cntrNo;
     }
